Simplify the retry flow of the on-demand evaluation for an unloading. Today one private function both asks the user whether to try again and runs the evaluation, steered by a boolean, and its outcome goes through a second set of result names of which only one ever matters to the loop. The two error handlers also repeat the same wrapping. That makes a simple rule hard to read: evaluate once, and after each error ask before trying again. Make the rule readable from the code. Behaviour, dialog text, error messages and the public call must stay exactly as they are.

The rule this code implements is short: evaluate once, and whenever that ends in an error, warn the user and evaluate again only if the answer is Yes. The present lines need two mutable variables, a do/while, a boolean parameter and two result types to say it. Nothing is wrong in what happens at run time; the cost falls on whoever has to read or change it.

The knot is evaluateDialog. It takes tryAgain, and when that is false it pretends the user has pressed a button: result is set to DialogButton.Yes without any dialog. When it is true, the warning dialog really appears. After that, both cases go through the same when. So the function is named after a dialog that its first call never shows, and the flag exists only to switch off half of the body.

The second source of noise is EvaluateDialogResult. The inner when turns Error into Retry, Cancelled into Cancel and Success into Leave, and the outer when adds Leave for No and Cancel for any other button. Then execute compares the value with Retry and forgets the rest. Leave and Cancel are told apart in four branches and never again, and the comment in the loop already admits that callers cannot see the difference, since execute returns nothing.

The cause of both is that asking and evaluating share one function. Once they are separated, the loop condition can be the evaluation itself and the loop body can be the question. I therefore let execute run while evaluate gives EvaluateResult.Error, and inside the loop return unless a small function, askRetry, answers true. The first evaluation goes unprompted because a while condition is evaluated before its body, so no starting flag is required.

askRetry keeps the dialog call as it stands: the same onMain block with its Execute.Signal of DialogButton, the same toast handler and string, the same list of Yes and No. Only the result differs. It compares the answer with DialogButton.Yes and returns a Boolean. That covers the old else branch too, because any button other than Yes ended the loop before and still does. I keep the explicit DialogButton type on the local so that the expected type of the onMain call does not change.

I considered keeping evaluateDialog and only folding Leave and Cancel into one name. That would shrink the type, but the boolean parameter and the invented Yes would survive, and those are the harder part to follow. Calling the function recursively after a Yes would also remove the flag, but it would make each retry nest inside the last one for no gain over a plain loop.

I also thought about reducing EvaluateResult to a Boolean, since the loop cares only about Error. I leave it alone. Its three names say what happened at each place that produces them, whereas a bare true or false would have to be explained, and a cancelled run could easily be mistaken for a failed one. One result type with meaningful names is fine; the surplus was the second one stacked on top.

The two catch blocks repeat a waitFor().let wrapper whose only purpose is to name a fragment that is used once. Passing data.owner.waitFor().handlers.toast straight to EvaluationProcessor.showError does the same work: it still waits for the fragment first, then reads its toast handler, then shows the error, and the block still returns EvaluateResult.Error. Both blocks become short enough that the repetition stops being a distraction.

It is tempting to go further and merge the catches behind one helper that takes a common exception type. I do not, for two reasons. showError may have a separate form for each exception type, which still has to be checked, and each call passes x with its precise type today. Catching something broader would also risk swallowing exceptions that currently leave execute. Keeping two narrow catches avoids both questions.

Take an evaluation in which the processor throws IdMissedException and the user then taps No. At present the first evaluateDialog call has tryAgain false, result is Yes, evaluate returns Error, and that becomes Retry, so evaluateAgain is true. The second call shows the warning, gets No, returns Leave, and the loop stops. In the new form evaluate returns Error, the condition holds, askRetry shows the warning and returns false for No, and execute returns. Either way there is one evaluation, one error message and one dialog.

Now take a failure, a tap on Yes and then a success. At present evaluate gives Error and so Retry, the second call gets Yes from the dialog, evaluates and maps Success to Leave, and evaluateAgain becomes false. In the new form the condition is true once, askRetry returns true, the condition runs the second evaluation, gets Success and the loop ends. Both give two evaluations with one dialog between them. If the first evaluation gives Cancelled instead, the old path ends through Cancel and the new one through a false condition, with no dialog in either.

Callers are not affected. The unloading fragment calls EvaluationAction.execute with the application context, its data and the id of the unloading, and the signature process calls the same function; the name, the parameters and the empty return all stay. Everything I reshape is private, so no other file can depend on EvaluateDialogResult or evaluateDialog. There is likewise no limit on the number of retries before or after: the user decides each time.

The comments need attention, because several describe the old structure. The file header speaks of execute looping over evaluateDialog with later passes asking first, which is no longer how the work is divided. The note about the else branch belongs to a when that goes away, and the remark on the error toast refers to a next pass that asks. I reword them to fit the new flow, and I carry the worked example of the missed id over to the loop, where it explains why the question sits in the body.

A test should pin the sequence rather than the structure. With a processor that succeeds at once, no dialog appears. With one that fails and then succeeds, answering Yes gives exactly two evaluations and one dialog, and the error is shown before the dialog. Answering No, or any button other than Yes, gives exactly one evaluation. A cancelled run asks nothing. The processor is built inside evaluate, so such a test probably needs some way to substitute it; I do not open one here, because that would be a change of design rather than a simplification.

@@ -1,7 +1,7 @@
 /*
  * Runs an on-demand evaluation for one unloading and keeps offering to retry while it fails.
- * execute loops over evaluateDialog: the first pass evaluates without asking, and each later pass
- * first shows a warning dialog and waits for the user's answer. evaluate builds an
+ * execute evaluates at once without asking; after each Error, askRetry shows a warning dialog and
+ * waits for the user's answer, and any answer but Yes ends the run. evaluate builds an
  * EvaluationProcessor whose callbacks show and hide a visible wait indicator on the main thread.
  * It maps the processor's outcome, or a caught exception, to Success, Cancelled or Error, and only
  * Error makes execute loop again.
@@ -28,68 +28,29 @@
             appcontext: Context, data: UnloadingFragment.Data, entladeId: UUID
         )
         {
-            var lastResult: EvaluateDialogResult
-            // Starting false makes the first evaluateDialog call skip the warning and evaluate at
-            // once.
-            var evaluateAgain = false //don't show warning message the first time
-            do
+            // The first evaluation runs without a warning. Only Error enters the loop body; Success
+            // and Cancelled both end the loop, and execute returns nothing, so callers cannot tell
+            // them apart.
+            while (evaluate(appcontext, data, entladeId) == EvaluateResult.Error)
             {
-                lastResult = evaluateDialog(appcontext, data, entladeId, evaluateAgain)
-                // Only Retry repeats the loop; Leave and Cancel both end it, and execute returns
-                // nothing, so callers cannot tell them apart.
-                evaluateAgain = lastResult == EvaluateDialogResult.Retry
-            } while (evaluateAgain)
+                // Example: the processor throws IdMissedException, giving Error; the warning is
+                // shown, and tapping No returns here without another evaluation.
+                if (!askRetry(data)) return
+            }
         }
 
-        private enum class EvaluateDialogResult
+        private suspend fun askRetry(data: UnloadingFragment.Data): Boolean
         {
-            Retry, Leave, Cancel
-        }
-
-        private suspend fun evaluateDialog(
-            appcontext: Context,
-            data: UnloadingFragment.Data,
-            entladeId: UUID,
-            tryAgain: Boolean
-        ): EvaluateDialogResult
-        {
-            // On a retry the dialog is shown on the main thread and this call suspends until the
-            // button callback signals; any button other than Yes or No reaches the else branch and
-            // cancels.
-            val result: DialogButton = if (!tryAgain) DialogButton.Yes
-            else data.owner.onMain { signal: Execute.Signal<DialogButton> ->
+            // The dialog is shown on the main thread and this call suspends until the button
+            // callback signals; No and any other button than Yes decline the retry.
+            val answer: DialogButton = data.owner.onMain { signal: Execute.Signal<DialogButton> ->
                 ToastMessages.warningDialog(
                     handlers.toast,
                     Strings.get(R.string.collection_packing_dialogLastEvaluationFailed),
                     listOf(DialogButton.Yes, DialogButton.No)
                 ) { signal.done(it) }
             }
-            return when (result)
-            {
-                DialogButton.Yes ->
-                {
-                    val evaluateResult = evaluate(appcontext, data, entladeId)
-                    // Example: the processor throws IdMissedException, giving Error and then
-                    // Retry; the next pass warns, and tapping No gives Leave, which stops the
-                    // loop.
-                    when (evaluateResult)
-                    {
-                        EvaluateResult.Error -> EvaluateDialogResult.Retry
-                        EvaluateResult.Cancelled -> EvaluateDialogResult.Cancel
-                        EvaluateResult.Success -> EvaluateDialogResult.Leave
-                    }
-                }
-
-                DialogButton.No ->
-                {
-                    EvaluateDialogResult.Leave
-                }
-
-                else ->
-                {
-                    EvaluateDialogResult.Cancel
-                }
-            }
+            return answer == DialogButton.Yes
         }
 
         private enum class EvaluateResult
@@ -133,19 +94,15 @@
             catch (x: IdMissedException)
             {
                 // waitFor yields the owning fragment, whose toast handler shows the error before
-                // the next pass asks about retrying; only this exception type and
+                // execute asks about retrying; only this exception type and
                 // IllegalArgumentException are caught, so any other exception propagates out of
                 // execute.
-                data.owner.waitFor().let { fragment ->
-                    EvaluationProcessor.showError(x, fragment.handlers.toast)
-                }
+                EvaluationProcessor.showError(x, data.owner.waitFor().handlers.toast)
                 return EvaluateResult.Error
             }
             catch (x: IllegalArgumentException)
             {
-                data.owner.waitFor().let { fragment ->
-                    EvaluationProcessor.showError(x, fragment.handlers.toast)
-                }
+                EvaluationProcessor.showError(x, data.owner.waitFor().handlers.toast)
                 return EvaluateResult.Error
             }
         }
